The page for an unknown product can be broken by data it never shows. If the ranking response has no group with ranking_id "1", the callback throws instead of leaving the ranking list empty. A malformed eleventh item, or a malformed group after the one that is listed, also throws. The setup of that page is one long method holding both list requests, and its article conversion is duplicated for related articles on the product page. Only displayed entries should matter, a missing group should give an empty list, and the ten-entry limit and article conversion should each be defined once.

Three lists in this fragment follow the same pattern: related articles on the product page, and ranking items and recent articles on the not-found page. Each walks a JSONArray, converts entries with Utils.Object.toClassObject, stops at ten and fills an adapter. Each has its own loop with its own count variable, and the loops have drifted apart. The drift is where the fragile behaviour comes from, so I want to treat the fault and the duplication as one piece of work.

The clearest fault is in the ranking callback. It copies every group from all_ranking into the rankingArrayList field, filters for ranking_id "1" and then evaluates ranking[0]. Nothing checks that the filter found anything. Take a response whose only group has ranking_id "2": the filter gives an empty list, and ranking[0] throws an IndexOutOfBoundsException. Nothing in the success branch catches it, although a missing ranking is a harmless state for a recommendation list.

The second fault is the order of the steps in the ranking loop. The item is read and converted first, and only then is count compared with 10. With 25 items, the item at index 10 is therefore converted and thrown away. If that entry is a plain string rather than an object, getJSONObject throws a JSONException, even though the ten items before it are fine and are the only ones the user would see. The two article loops check count first and do not have this problem.

The third fault is related. Because every group is read with getJSONObject and then passes through the filter, a group after the matching one can also throw if it is not an object or has no ranking_id. Only the first matching group is ever used, so reading the rest gains nothing.

For the ranking I plan an extension on JSONArray, toRankingItems, that walks the groups as a sequence and stops at the first one with ranking_id "1". If there is none, it returns an empty list. If there is one, it converts the indices from 0 up to the smaller of the item count and the limit. For the response with only group "2", the result is now an empty list. For 25 items with a string at index 10, the result is the first ten items, and the string is never read.

A sequence matters here. A plain map over the index range would still call getJSONObject on every group before the search begins, so a broken last group would still throw. With asSequence, reading and comparing happen group by group. A broken group placed before the matching one still throws, as it does today. I leave that alone, because the code has to read that group to know whether it is the wanted one.

I considered only guarding ranking[0] with a check for an empty list. That would cure the first fault, but it would leave the eager conversion and the field in place. The rankingArrayList field is also a poor home for this data. It serves a single callback, yet it lives as long as the fragment, and a second ranking load in the same instance would append to the old groups. Keeping the search local to the conversion removes that state, and the java.util.ArrayList import goes with it.

The articles get a matching extension, toColumns. The related-article loop and the recent-article loop both convert the entry to a Column and then rebuild image from a Map into a JSONObject for setImageData. That step is easy to forget in one copy when the other is changed. With one function, both lists get the same conversion. For 12 articles the result is the first ten in response order, and for three articles it is all three, exactly as the present loops give.

The element type stays nullable in both functions. The present code calls setImageData through a safe call and passes the possibly null object straight to add, so the adapters already accept that. Dropping nulls would shift positions and alter what the lists contain, which is not the aim. The one difference is timing: entries are converted before any of them are added, whereas today each is added right after its own conversion.

The limit itself becomes one property, maxListItems, with the value 10, in the spot where the groups used to be kept. Both conversions use it through minOf. I see no reason to make it a parameter, since all three lists want the same number and nothing asks for a different one.

The long showTabimaeView method is worth splitting at the same time, because both of its requests are being rewritten anyway. I move them into loadRankingItems and loadRecentColumns, and the method calls them in the same order before hiding the progress bar. The bar is already hidden as soon as both requests are started, not when they return, so that timing does not move. The requests remain independent, each with its own isAdded check and its own failure toast.

The two not-found lists also repeat the same three calls: setting the adapter, setHasFixedSize and adding a RecommendItemDecoration with padding 16. I put these in showRecommendList. When there is no matching ranking group, the adapter is still attached with nothing added, which is also what a matching group with an empty items array leads to today. The related-article list stays out of this helper, because it attaches its adapter only when itemCount is above zero, and I want to keep that condition.

Some things stay strict on purpose. A response without all_ranking still throws in getJSONArray, and so does a matching group without an items array, because those look like a broken contract and not an empty result. If data is not an array, the recent-article callback still ends before an adapter is attached. Nothing changes for callers either: MainFragment creates this fragment through newInstance, and the click listeners that receive the fragment depend on none of the members I touch.

Tests should pin down the ranking cases first: no group "1" gives an empty list and no exception, a matching group of 25 items gives ten, and a malformed entry at index 10 or a malformed group after the matching one does no harm. A malformed entry at index 0 should still throw, so that the limit is not mistaken for general leniency. For articles, 12 entries should give the first ten in order, and three should give three. The conversions are private, so the tests probably have to feed the fragment a stubbed response; I still have to check how Api can be replaced for that.

@@ -69,7 +69,6 @@
 import jp.co.aldelio.Aldelio1.main.MainFragment
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.Calendar
 
 /**
@@ -128,10 +127,10 @@
      */
     private val rankingAdapter: RecommendItemRecyclerViewAdapter by lazy { RecommendItemRecyclerViewAdapter(mContext!!) }
     /**
-     * Filled with every ranking group from the ranking response; only the group whose ranking_id
-     * is "1" is shown afterwards.
-     */
-    private val rankingArrayList = ArrayList<JSONObject>()
+     * Upper limit for each list on these pages: related articles, ranking items and recent
+     * articles.
+     */
+    private val maxListItems = 10
     private val recyclerColumnView: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recycler_fragment_column_child) }
     private val recyclerRelatedColumnView: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recycler_fragment_related_column_child) }
     private val columnAdapter: RecommendColumnRecyclerViewAdapter by lazy { RecommendColumnRecyclerViewAdapter(mContext!!) }
@@ -335,19 +334,9 @@
             if (!jsonObject.getBoolean("error")) {
                 this.columnAdapter2.noHeader = true
                 this.columnAdapter2.landscape = true
-                var count = 0
                 val columnList = jsonObject["articles"] as? JSONArray
                 columnList?.let {
-                    for (i in 0 until it.length()) {
-                        if (count >= 10) break
-                        val post = it.getJSONObject(i)
-                        val columnObject = Utils.Object.toClassObject(post, Column::class)
-                        // The image field is taken as a Map and rebuilt into a JSONObject before
-                        // it is handed to setImageData.
-                        columnObject?.setImageData(JSONObject(columnObject.image as Map<*, *>))
-                        this.columnAdapter2.add(columnObject)
-                        count += 1
-                    }
+                    it.toColumns().forEach { column -> this.columnAdapter2.add(column) }
 
                     if (this.columnAdapter2.itemCount > 0) {
                         this.recyclerRelatedColumnView.adapter = this.columnAdapter2
@@ -466,6 +455,18 @@
         buttonNotfoundRandomProduct.setOnClickListener(TabimaeRandomClickListener(this))
 
         // ランキングの商品処理
+        loadRankingItems()
+        // 最近の記事処理
+        loadRecentColumns()
+
+        progressBar.setInvisible()
+    }
+
+    /**
+     * Requests the ranking and fills the ranking list of the not-found page. A response without
+     * the listed group leaves the list empty; a failed request only shows a toast.
+     */
+    private fun loadRankingItems() {
         val request = Api.getRankingUrl()
         request.httpGet().responseJson { _, _, result ->
             if (!isAdded) {
@@ -475,38 +476,21 @@
                 is Result.Success -> {
                     val responseObject = result.value.obj()
                     val rankingArray = responseObject.getJSONArray("all_ranking")
-                    for (i in 0 until rankingArray.length()) {
-                        rankingArrayList.add(rankingArray.getJSONObject(i))
-                    }
-                    // ranking[0] needs at least one group with ranking_id "1"; only that group's
-                    // items feed the list.
-                    val ranking = rankingArrayList.filter { it.getString("ranking_id") == "1" }
-
-                    val rankingItem = ranking[0].getJSONArray("items")
-                    var count = 0
-                    // Adds at most ten items, and each item is parsed before the count check, so
-                    // with 25 items the eleventh is converted and then the loop breaks, leaving 10
-                    // in the adapter.
-                    outer@ for (i in 0 until (rankingItem?.length() ?: 0)) {
-                        val item = rankingItem.getJSONObject(i)
-                        val rankObject = Utils.Object.toClassObject(item, RankingItem::class)
-                        if (count >= 10) {
-                            break@outer
-                        }
-                        rankingAdapter.add(rankObject)
-                        count++
-                    }
-                    recyclerRankingView.adapter = rankingAdapter
-                    recyclerRankingView.setHasFixedSize(true)
-                    recyclerRankingView.addItemDecoration(RecommendItemDecoration(this.scale, 16))
+                    rankingArray.toRankingItems().forEach { rankingAdapter.add(it) }
+                    showRecommendList(recyclerRankingView, rankingAdapter)
                 }
                 is Result.Failure -> {
                     Toast.makeText(mContext, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
                 }
             }
         }
-
-        // 最近の記事処理
+    }
+
+    /**
+     * Requests the recent articles in the stored language and fills the article list of the
+     * not-found page; a failed request only shows a toast.
+     */
+    private fun loadRecentColumns() {
         val requestColumn = "${Api.apiColumnUrl}/wp-admin/admin-ajax.php?action=list&lang=${Const.columnLang[aldelioStorage.getValueString("lang")
                 ?: "2"]}"
         // The language code comes from storage, defaulting to "2", and is mapped through
@@ -520,31 +504,55 @@
                     val responseObject = result.value.obj()
                     // If data is not an array, the callback ends without attaching an adapter.
                     val columnList = responseObject.get("data") as? JSONArray ?: return@responseJson
-                    var count = 0
-                    // Same ten-item cap as the ranking list, but here the count is checked before
-                    // each item is read.
-                    outer@ for (i in 0 until columnList.length()) {
-                        if (count >= 10) {
-                            break@outer
-                        }
-                        val column = columnList.getJSONObject(i)
-                        val columnObject = Utils.Object.toClassObject(column, Column::class)
-                        columnObject?.setImageData(JSONObject(columnObject.image as Map<*, *>))
-                        this.columnAdapter.add(columnObject)
-                        count++
-                    }
-
-                    recyclerColumnView.adapter = this.columnAdapter
-                    recyclerColumnView.setHasFixedSize(true)
-                    recyclerColumnView.addItemDecoration(RecommendItemDecoration(this.scale, 16))
+                    columnList.toColumns().forEach { this.columnAdapter.add(it) }
+                    showRecommendList(recyclerColumnView, this.columnAdapter)
                 }
                 is Result.Failure -> {
                     Toast.makeText(mContext, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
                 }
             }
         }
-
-        progressBar.setInvisible()
+    }
+
+    /**
+     * Converts the items of the first group whose ranking_id is "1", at most maxListItems of
+     * them. Later groups and items past the limit are never read, and the result is empty when
+     * there is no such group.
+     */
+    private fun JSONArray.toRankingItems(): List<RankingItem?> {
+        // The sequence stops at the matching group, so the groups behind it are not touched.
+        val ranking = (0 until this.length()).asSequence()
+                .map { this.getJSONObject(it) }
+                .firstOrNull { it.getString("ranking_id") == "1" }
+        val items = ranking?.getJSONArray("items") ?: return emptyList()
+
+        return (0 until minOf(items.length(), maxListItems)).map {
+            Utils.Object.toClassObject(items.getJSONObject(it), RankingItem::class)
+        }
+    }
+
+    /**
+     * Converts the articles in response order, at most maxListItems of them; articles past the
+     * limit are never read.
+     */
+    private fun JSONArray.toColumns(): List<Column?> {
+        return (0 until minOf(this.length(), maxListItems)).map {
+            val columnObject = Utils.Object.toClassObject(this.getJSONObject(it), Column::class)
+            // The image field is taken as a Map and rebuilt into a JSONObject before it is handed
+            // to setImageData.
+            columnObject?.setImageData(JSONObject(columnObject.image as Map<*, *>))
+            columnObject
+        }
+    }
+
+    /**
+     * Attaches a filled adapter to one of the lists on the not-found page, with the spacing both
+     * lists share.
+     */
+    private fun showRecommendList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(RecommendItemDecoration(this.scale, 16))
     }
 
     /**
